The settings use cases all depend on AppSettingsRepository, but nothing in this module's wiring says which implementation each one received, or whether two of them share the same object. If another definition takes over the interface, or a read and a write end up on different instances, a changed setting just seems not to stick and the log gives no clue.

When a use case receives its repository, Koin's log should name the use case, the implementation and the instance. That belongs at debug level, but an implementation other than SettingsRepositoryImpl should appear at info level. What gets resolved must not change.

Each of these factories, except the one for GetCombinedPlansFlowUseCase, asks Koin for AppSettingsRepository and passes the result straight to a constructor. The interface is all the factory knows about. Whatever object comes back, the factory accepts it and leaves no trace of which object it was. That is fine while the wiring is right, but it gives no help when it is wrong.

The failure I have in mind is a quiet one. If another loaded module also provides AppSettingsRepository, the last definition probably wins, and every use case here gets that implementation without an error. If the repository ever stops being a single shared instance, UpdateAppModeUseCase could write to one object while GetAppModeFlowUseCase reads from another. Both cases look the same from the screen: the user changes a value and nothing happens. Koin's own debug output probably lists the types it resolves, but a requested type is not the same as the concrete class and instance that was handed over.

So I want one log line at the moment a use case gets its repository. It needs three facts: the use case, the concrete class of the repository, and something that identifies the instance. For the last one I use System.identityHashCode in hexadecimal, not the repository's toString, because toString could be overridden and could print setting values. Equal ids on two lines mean, for practical purposes, that both use cases hold the same object. Different ids within one process prove that they do not.

The factories that ask for the repository all need the same thing, so I put it in a private extension on Scope, repositoryFor, which calls get, logs and returns the same object. The use case is a reified type parameter, so its name comes from the class and not from a string that could drift after a rename. Logging inside the repository would be the obvious alternative, but the repository cannot tell who asked for it, and a replacement implementation would not contain the log call at all. Writing a log call in every one of those factories would repeat the message nine times.

The level depends on what was resolved. A SettingsRepositoryImpl is the expected case and goes to debug. Anything else goes to info, with the expected class name appended, because a replaced repository is worth seeing without turning on full debug output. It is not an error, since a test or a special build may replace it on purpose, so the helper neither throws nor falls back to another object.

Take UpdateAppModeUseCase with the normal repository and an identity hash of 8000. Today the factory calls get, builds the use case and writes nothing itself. Afterwards it also logs, at debug level, "Settings: app.settings.usecase.UpdateAppModeUseCase uses", then the full class name of SettingsRepositoryImpl, then "@1f40". If a class named FakeRepository is bound to the interface instead, the use case still receives that fake, as it does now, but the line is logged at info level, names FakeRepository and ends with "instead of" and the full name of SettingsRepositoryImpl.

Resolution itself stays as it is. The helper makes the same get call for the same type, still inside the factory block, so it runs only when a use case is requested. If get throws because there is no definition, the exception leaves the helper before anything is logged. UpdateSettingsPlansUseCase takes two arguments, and its repository is still resolved before GetCombinedPlansFlowUseCase. The messages go to whatever logger the application has given Koin. Whether one is set, and at what level, still has to be checked in the startup code, since without a logger the lines go nowhere.

A test should start Koin with a small recording Logger. It should resolve one reading and one writing use case and check that both debug lines carry the same id. It should then bind a fake to AppSettingsRepository, resolve a use case again, and expect a single info line that names the fake. Checking that the use case really works against that fake would confirm that the helper returns what Koin resolved.

@@ -14,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.payment.usecase.ActionExecutor
 import app.payment.usecase.ValueLoader
@@ -31,6 +32,23 @@
 import app.settings.usecase.UpdateAppModeUseCase
 import app.settings.usecase.UpdateSettingsPlansUseCase
 import app.settings.usecase.UpdateSystemAppModeUseCase
+
+// Resolves the repository for use case T and logs, through Koin's logger, which object T receives.
+// Lines with the same id refer to the same instance. SettingsRepositoryImpl is the expected
+// implementation and is logged at debug level. Any other one is logged at info level, because it
+// means that another definition has taken over AppSettingsRepository.
+private inline fun <reified T : Any> Scope.repositoryFor(): AppSettingsRepository {
+    val repository = get<AppSettingsRepository>()
+    // The identity hash is used instead of toString, which could print setting values.
+    val id = System.identityHashCode(repository).toString(16)
+    val message = "Settings: ${T::class.java.name} uses ${repository.javaClass.name}@$id"
+    if (repository is SettingsRepositoryImpl) {
+        logger.debug(message)
+    } else {
+        logger.info("$message instead of ${SettingsRepositoryImpl::class.java.name}")
+    }
+    return repository
+}
 
 val settingModule: Module = module {
 
@@ -55,31 +73,34 @@
     // A factory runs this block on every get, so use case instances are never shared.
     factory<GetAirPollutionPlanFlowUseCase> {
         GetAirPollutionPlanFlowUseCase(
-            get<AppSettingsRepository>(),
+            repositoryFor<GetAirPollutionPlanFlowUseCase>(),
         )
     }
 
     factory<GetTrafficPlanFlowUseCase> {
         GetTrafficPlanFlowUseCase(
-            get<AppSettingsRepository>(),
+            repositoryFor<GetTrafficPlanFlowUseCase>(),
         )
     }
 
     factory<UpdateSettingsPlansUseCase> {
         // GetCombinedPlansFlowUseCase is declared further down. That works because get is only
         // evaluated when this factory runs.
-        UpdateSettingsPlansUseCase(get<AppSettingsRepository>(), get<GetCombinedPlansFlowUseCase>())
+        UpdateSettingsPlansUseCase(
+            repositoryFor<UpdateSettingsPlansUseCase>(),
+            get<GetCombinedPlansFlowUseCase>(),
+        )
     }
 
     factory<GetAppModeFlowUseCase> {
         GetAppModeFlowUseCase(
-            get<AppSettingsRepository>(),
+            repositoryFor<GetAppModeFlowUseCase>(),
         )
     }
 
     factory<GetAppModeSettingFlowUseCase> {
         GetAppModeSettingFlowUseCase(
-            get<AppSettingsRepository>(),
+            repositoryFor<GetAppModeSettingFlowUseCase>(),
         )
     }
 
@@ -91,25 +112,25 @@
 
     factory<GetVoiceModeFlowUseCase> {
         GetVoiceModeFlowUseCase(
-            get<AppSettingsRepository>(),
+            repositoryFor<GetVoiceModeFlowUseCase>(),
         )
     }
 
     factory<UpdateAppModeUseCase> {
         UpdateAppModeUseCase(
-            get<AppSettingsRepository>(),
+            repositoryFor<UpdateAppModeUseCase>(),
         )
     }
 
     factory<UpdateSystemAppModeUseCase> {
         UpdateSystemAppModeUseCase(
-            get<AppSettingsRepository>(),
+            repositoryFor<UpdateSystemAppModeUseCase>(),
         )
     }
 
     factory<Provider> {
         Provider(
-            get<AppSettingsRepository>(),
+            repositoryFor<Provider>(),
         )
     }
 
